When a connection drops or stalls partway through a download, the whole download fails, and every byte already fetched is wasted. On mobile networks this hurts large resources most. An interrupted transfer should carry on from where it stopped, with a small limit on attempts and a short pause between them, so final failure may come later than today. Files must never mix two versions: if the resource has changed on the server, it starts again and reported progress falls back. Where continuing cannot be done safely, fail as now. Stopping a download must still take effect promptly.

The transfer today is one request and one read loop. `fetch` builds a plain GET, executes it, and copies `body.byteStream()` into the ".part" file until `input.read` returns a negative number. Nothing in that loop handles an `IOException`, so a connection that breaks in the middle of the body throws straight out of `fetch`, and the job probably ends as Failed from there. The bytes in the ".part" file are then worthless, because `partial.outputStream()` truncates the file the next time it is opened.

Take a resource of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines `input.read` throws with `done` at 6,000,000, and the exception leaves `fetch`. A new attempt asks for the full body and transfers those 6,000,000 bytes again. If the network drops about that often, the download may never complete.

HTTP already has what is needed: a `Range` header that asks for the rest, and an `If-Range` header that makes the range conditional on the file being unchanged. So I split the single request out of `fetch` into `transfer`, and `fetch` becomes a loop around it. `transfer` returns null when the body is complete. When the body breaks off and can be continued, it returns a `CutOff` holding the bytes written, the full length, the ETag and the exception.

In the same example, the new lines return a `CutOff` with `done` 6,000,000 and `total` 10,000,000. After one second the next request carries `Range: bytes=6000000-` and the stored ETag in `If-Range`. A 206 answer whose `Content-Range` starts with `bytes 6000000-` is appended to the ".part" file. Progress goes on from 6,000,000 against the same total, so a progress bar does not jump back.

I considered keeping the ".part" file for a later job as well, so that a stopped download could continue too. That needs the ETag stored on disk next to the file, and it needs protection against a cancelled job that writes one last buffer while its successor measures the file. Resuming inside one job keeps all the state in memory and has neither problem. It also covers the case that hurts most, which is a network that drops out briefly.

The ETag is what makes appending safe. If the resource changes between two requests, a server that honours `If-Range` sends the new file in full with status 200. In that case `from` is null, the output opens without append, and `done` starts at 0 again. Reported progress does fall back then, which is the honest picture. A server that ignores `Range` also answers 200 and is handled the same way. A weak ETag, one starting with `W/`, does not promise identical bytes, so I treat it as no ETag at all.

The length needs the same care. `contentLength` is -1 when the server sends no length, and OkHttp also reports -1 when it transparently decompresses a gzip body. In the gzip case `done` counts decompressed bytes, which means nothing as an offset into what the server stores. The condition `done >= total` covers both, since any count from 0 up is at least -1. For example, a body of unknown length that breaks after 300,000 bytes compares 300,000 with -1 and rethrows the exception, just as the present lines do.

Only a failing `input.read` counts as a cut-off. `output.write` can throw an `IOException` too, for instance on a full disk, and asking the server again would not help there. That is why the `try` wraps the read alone and not the whole copy loop. A bad HTTP status also still throws at once, including on a resumed request, because the server has given an answer and is not merely unreachable.

When `execute` itself throws, the outcome depends on whether anything has been fetched. On the first request `cut` is null, so the exception is rethrown and a device with no network learns about it as soon as it does today. On a later request the same `CutOff` comes back with the newer exception as its cause, so a network that is still down uses up one attempt and loses no data.

The attempts are bounded by `maxResumes`, which is 3 for the whole job, with waits of 1, 2 and 3 seconds. Without a wait, all three attempts could be spent within moments of the drop. The price is that a waiting job keeps its thread, and only three jobs run at once, so a dying connection can hold a slot for 6 seconds of waiting plus the time its requests take. The read timeout is 30 seconds, so a connection that stalls repeatedly takes noticeably longer to be reported as failed. I accept that for a fixed and small number of attempts.

Stopping must not have to sit through those waits. `cancel` aborts the current call, but during a wait there is no active call to abort. I therefore give the job a `CountDownLatch` named `stopped`, which `cancel` counts down before it aborts the call. `stopped.await` then returns true immediately and `fetch` throws instead of sending another request. This matters in practice, because two editor dialog presenters call `cancelAll` and `CoverSetActivity` calls `release`.

One gap remains between the end of a wait and the next `execute`. If `cancel` runs there, it may abort the old call while the new one is just being created. Checking `cancelled` right after assigning `call` closes the gap: both fields are volatile, so either `cancel` sees the new call or `transfer` sees the flag. The first request gets the same protection.

A resumed file deserves a final check before it gets its real name. A server may send a shorter range than it was asked for, and the ".part" file could be cleared from storage between two requests, in which case appending would produce only the tail. At the end of a resumed body I compare `partial.length()` with `total` and throw if they differ. The output stream is unbuffered, so the length on disk is accurate at that point. The delete and rename of the target stay as they are, only now they follow the loop.

A test should use a local HTTP server that closes the connection partway through a body with a length and a strong ETag. It should check that the second request carries the right `Range` and `If-Range`, and that the result matches the source byte for byte. Further cases are a changed ETag answered with 200, a missing ETag that fails after one request, a connection that breaks four times and ends in failure, and a `stopDownload` during a wait after which no request arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs resource downloads through one lazily created Downloader. download registers a Job per task
  * and queues it on a three-thread pool ordered by priority, then by arrival. The Job fetches over
- * OkHttp into a ".part" file, then optionally post-processes or unzips the result. Every status
+ * OkHttp into a ".part" file, asking for the rest if the connection drops partway, then
+ * optionally post-processes or unzips the result. Every status
  * goes through publish, which records it as lastStatus and posts it to the job's listeners on the
  * main thread. The jobs map, guarded by its own lock, holds queued and running jobs. finish, fail,
  * stopDownload, remove and cancelAll take entries out, and a repeated download of an equal task
@@ -18,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -59,6 +62,16 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
         private val order = AtomicLong()
+        // How often one job may continue a transfer that broke off; it waits 1, 2, then 3 seconds
+        // before asking again.
+        private val maxResumes = 3
+
+        /**
+         * Where a transfer broke off: [done] of [total] bytes are in the ".part" file, and they
+         * belong to the version of the resource named by [etag].
+         */
+        private data class CutOff(val done: Long, val total: Long, val etag: String, val cause: IOException)
+
         // Core and maximum are both 3, so at most three jobs run at once, and the rest wait
         // ordered by Job.compareTo. Only Jobs are executed here, which the priority queue needs to
         // compare its elements.
@@ -140,6 +153,8 @@
             @Volatile var cancelled = false
             @Volatile private var call: Call? = null
             @Volatile private var processing: Disposable? = null
+            // Opened by cancel, so that a job waiting to resume wakes up at once.
+            private val stopped = CountDownLatch(1)
             private val startTime = System.currentTimeMillis()
 
             /**
@@ -163,6 +178,7 @@
             fun cancel() {
                 if (cancelled) return
                 cancelled = true
+                stopped.countDown()
                 call?.cancel()
                 processing?.dispose()
                 publish(DownloadTaskStatus.Builder().withStatus(DownloadTaskStatus.Status.Stopped)
@@ -231,25 +247,83 @@
                 val target = task.getTargetFile()
                 target.parentFile?.mkdirs()
                 val partial = File(target.path + ".part")
-                val newCall = client.newCall(Request.Builder().url(url).build())
-                // Kept so that cancel can abort the blocking execute from another thread.
+                var cut: CutOff? = null
+                var resumes = 0
+                while (true) {
+                    cut = transfer(url, partial, cut) ?: break
+                    resumes++
+                    // await returns true only if the job is cancelled.
+                    if (resumes > maxResumes || stopped.await(resumes.toLong(), TimeUnit.SECONDS)) {
+                        throw cut.cause
+                    }
+                }
+                // An old target is deleted first so the finished file can take its place.
+                if (target.exists()) target.delete()
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot move download to $target")
+                }
+                return target
+            }
+
+            /**
+             * Makes one request and writes its body to [partial], continuing after [cut] if given.
+             * Returns null once the body is complete, or the new cut-off if the rest can still be
+             * asked for; any other failure is thrown.
+             */
+            private fun transfer(url: String, partial: File, cut: CutOff?): CutOff? {
+                val request = Request.Builder().url(url)
+                if (cut != null) {
+                    // With If-Range, a resource that has changed is sent again in full, as a 200.
+                    request.header("Range", "bytes=${cut.done}-").header("If-Range", cut.etag)
+                }
+                val newCall = client.newCall(request.build())
+                // Kept so that cancel can abort the blocking execute from another thread. A cancel
+                // that came just before has missed this call, so the flag is checked after.
                 call = newCall
-                newCall.execute().use { response ->
+                if (cancelled) throw IOException("download cancelled")
+                val response = try {
+                    newCall.execute()
+                } catch (e: IOException) {
+                    // A first request has nothing to continue from and fails at once.
+                    return cut?.copy(cause = e) ?: throw e
+                }
+                response.use {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         throw IOException("download failed: HTTP ${response.code()} $url")
                     }
-                    // contentLength is -1 when the server sends no length; total is then reported
-                    // as 0.
-                    val total = body.contentLength()
-                    var done = 0L
+                    // Null unless the server really continues; the file is then written anew.
+                    val from = cut?.takeIf { response.code() == 206 }
+                    if (from != null && response.header("Content-Range")?.startsWith("bytes ${from.done}-") != true) {
+                        throw IOException("download failed: wrong range $url")
+                    }
+                    // contentLength is -1 when the server sends no length or OkHttp unpacks gzip;
+                    // total is then reported as 0.
+                    val total = from?.total ?: body.contentLength()
+                    // A weak ETag does not promise identical bytes, so it cannot be resumed from.
+                    val etag = from?.etag ?: response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    var done = from?.done ?: 0L
                     var lastReport = 0L
                     body.byteStream().use { input ->
-                        partial.outputStream().use { output ->
+                        FileOutputStream(partial, from != null).use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
+                                // Only a failed read is resumed; a failed write is thrown.
+                                val read = try {
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    // An unknown total is -1, so it always ends up here too.
+                                    if (etag == null || done >= total) throw e
+                                    return CutOff(done, total, etag, e)
+                                }
+                                if (read < 0) {
+                                    // The server may send a shorter range than asked for, or the
+                                    // ".part" file may have been cleared between two requests.
+                                    if (from != null && partial.length() != total) {
+                                        throw IOException("download failed: incomplete file $url")
+                                    }
+                                    break
+                                }
                                 output.write(buffer, 0, read)
                                 done += read
                                 val now = System.currentTimeMillis()
@@ -265,12 +339,7 @@
                         }
                     }
                 }
-                // An old target is deleted first so the finished file can take its place.
-                if (target.exists()) target.delete()
-                if (!partial.renameTo(target)) {
-                    throw IOException("cannot move download to $target")
-                }
-                return target
+                return null
             }
 
             private fun finish(file: File, fromCache: Boolean) {
